On the group booking edit screen, unsaved work disappears without a word. Tapping the back arrow or the system back button closes the screen at once, even when the date, times, worker, members, limit or memo have been changed. If Android recreates the screen, for instance while a picker is open on top of it, the picked values revert to those of the original booking. Leaving with unsaved edits should ask for confirmation and say which fields changed, leaving an untouched booking should stay immediate, and edits should survive recreation.

The back arrow is handled by `binding.rlBack -> finish()`. That branch looks at nothing else, so it behaves the same for an untouched booking and for one where five fields have been reworked. I see no sign of an `onBackPressed` override near the other activity callbacks, so the system back button most likely takes the platform default and closes the screen as well. In both cases the edits vanish without a question.

The second way to lose work is recreation. `onCreate` fills the views from the intent, as the `setText` calls for `classmax` and `memo` show, and does nothing with `savedInstanceState` around that point. Each list picker is started with `startActivityForResult`, so this activity regularly sits in the background, where Android may destroy it. When it comes back, the fields again hold the values of the booking as it was opened.

Recreation is worse than a clean reset, because the result is mixed. The platform probably restores the text of `etMax` and `etMemos` by itself, since they are editable views with ids. The picked date, times and worker live in plain fields and are not restored. The user could then see their new memo beside the old date and save that combination. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on it.

Both problems need the same thing: knowledge of what the screen held when the booking was opened, and a way to read what it holds now. So I want one function, `currentValues`, that returns every editable value as a string, and a field, `opened`, that keeps its first answer. `changedFields` compares the two position by position and returns the matching user-facing labels from `fieldLabels`.

The simpler alternative is a dirty flag set by each picker and by text watchers on the two inputs. I reject it because a flag has to be set in many places, and it stays set when the user picks 14 and then goes back to 09. Comparing values needs no cooperation from the handlers, and it also notices changes that the member list adapter might make by itself.

Members are the awkward value. I don't know whether `SelectedCustModel` defines equality, so comparing the lists directly could report a change where there is none. The loop in `patchReservation` already turns the members into a `JsonArray` for the request body. I move that loop into `membersJson` and compare its string form. "Changed" then means that the save would send a different body, which is the definition I want. One consequence is that the same members in another order count as a change.

Extracting the loop must not alter the request. `patchReservation` still builds its body from the array's `toString()` with the same media type, and the array is still filled by the same loop over `selected`. The only difference is where the array is built.

For leaving, I override `onBackPressed` and let the back arrow call it, so there is one rule for both routes. With no changes it calls `super.onBackPressed()`, which closes the screen as before. With changes it calls `showCustomAlert` with `hasCancel = true` and a trailing handler for the answer, and it finishes only when `isOk` is true. Naming the fields in the message matters, because a user who touched a spinner by accident can then judge whether the edit is worth keeping. A newer back dispatcher callback would also work, but the override fits an activity that still relies on `onActivityResult`.

Take a booking opened with a start time of `0930` and a member limit of `8`. The user picks hour 14, so `booktime` becomes `1430`, and then taps the back arrow. At present `finish()` runs and the new time is gone. With the comparison, the second entry of `currentValues` is `1430` against `0930` in `opened`, so the alert lists `시작 시간` and the screen stays open unless the user confirms. If the user picks hour 09 again first, the lists match and the screen closes without asking.

For recreation, `onSaveInstanceState` stores the date, both times, the worker's number and displayed name, and the member list. `restoreEdits` puts them back in `onCreate` before `showDateAndTimes()` and before the adapter is constructed. That order matters: the spinners draw the restored digits, and the adapter receives the restored list rather than one that is replaced afterwards. The comment on `selected` says that later edits refill it in place, so I extend it to mention this one reassignment. I leave the limit and the memo to the platform's own view state.

The worker names and numbers need saving too. A result from the worker picker can reach a recreated activity before the worker list has been fetched again, and the chosen worker is probably looked up by position in `workerNos`. With an empty list that lookup would fail. Keeping both lists in the saved state means the position still points at the person the user chose.

`opened` must be saved as well instead of being computed afresh from the intent. The member list is refilled in place, and the list held by the intent may be that same object, so after an in-process recreation a fresh reading could already contain the edits. `onCreate` therefore sets `opened` from the values just loaded, and `restoreEdits` overwrites it when a saved copy exists. In the example above, a recreation with `1430` picked currently shows `0930` again. With the saved state it shows `1430`, and going back still prompts, because `opened` still says `0930`.

`ReservationInfoDialog` opens this screen through an explicit intent, and nothing about that changes: no new extra is required and the class keeps its name. Backing out after confirmation calls `finish()` without setting a result, just as the arrow does today. A save or a delete that succeeds should not prompt, because neither goes through `onBackPressed`. That rests on the header comment's statement that `resultCallback` closes the screen itself.

A test should pin down that going back from a freshly opened booking closes it without an alert, that one changed field yields exactly its own label, and that cancelling the alert keeps both the screen and the edit. It should also cover reverting a value to the original, which must close silently. An activity recreation test should change the date, worker and members, recreate the screen, and check that all three are still there and still reported as changed. `fieldLabels` and `currentValues` both have seven entries in the same order, and checking each label separately would catch a later mismatch.

@@ -4,7 +4,8 @@
  * share request 2000 and are told apart by the type the dialog echoes back, while the member
  * search uses 3000 and returns a whole new member list. Save sends the members as a JSON body and
  * the booking fields as arguments of one PATCH; delete changes only the state. Both go through
- * resultCallback, which closes the screen on SUCCESS.
+ * resultCallback, which closes the screen on SUCCESS. Going back asks first while something
+ * differs from the opened booking, and unsaved edits survive a recreation of the screen.
  */
 package com.eltazo.herren_dell1.eltazo.activity.group
 
@@ -52,10 +53,18 @@
     private var classno = ""
     /**
      * The adapter is built on this very list, so later edits clear and refill it in place instead
-     * of assigning a new one.
+     * of assigning a new one. Only restoreEdits assigns it again, before the adapter is built.
      */
     private lateinit var selected: ArrayList<SelectedCustModel>
     private lateinit var selectedAdapter: GroupSelectedListAdapter
+    /**
+     * What currentValues gave when the booking was opened; changedFields compares against it.
+     */
+    private lateinit var opened: ArrayList<String>
+    /**
+     * The names shown to the user for the entries of currentValues, in the same order.
+     */
+    private val fieldLabels = listOf("예약일", "시작 시간", "소요 시간", "담당자", "회원", "최대 인원", "메모")
 
     private val workerNames = arrayListOf<String>()
     private val workerNos = arrayListOf<String>()
@@ -95,6 +104,10 @@
         // time.
         binding.etMax.setText(intent.getStringExtra("classmax"))
         binding.etMemos.setText(intent.getStringExtra("memo"))
+        // Everything still holds the values of the intent here. After a recreation the saved edits
+        // replace them, before the spinners are drawn and the adapter takes the member list.
+        opened = currentValues()
+        savedInstanceState?.let { restoreEdits(it) }
         showDateAndTimes()
 
         selectedAdapter = GroupSelectedListAdapter(this, selected)
@@ -123,7 +136,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            binding.rlBack -> finish()
+            binding.rlBack -> onBackPressed()
             binding.spinnerDate -> {
                 // Unparsable parts fall back to year 2000, the first month and day 1. The picker
                 // counts months from 0, so the digits 03 become 2 here, and month + 1 turns the
@@ -175,6 +188,74 @@
         intent.putExtra("type", type)
         intent.putExtra("list", list)
         startActivityForResult(intent, 2000)
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opened booking; otherwise names the changed
+     * fields and leaves only on OK. The back arrow of the screen comes through here as well.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val names = changed.joinToString(", ")
+        showCustomAlert(content = "저장하지 않은 변경사항이 있습니다.\n($names)\n저장하지 않고 나가시겠습니까?", hasCancel = true) { isOk, _ ->
+            if (isOk) finish()
+        }
+    }
+
+    private fun changedFields(): List<String> {
+        val current = currentValues()
+        return fieldLabels.filterIndexed { i, _ -> current[i] != opened[i] }
+    }
+
+    /**
+     * Every editable value as it would be saved. The order must match fieldLabels.
+     */
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        bookdate,
+        booktime,
+        proctime,
+        charge,
+        membersJson().toString(),
+        binding.etMax.text.toString(),
+        binding.etMemos.text.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The limit and memo are editable views, whose text the platform saves itself.
+        super.onSaveInstanceState(outState)
+        outState.putString("bookdate", bookdate)
+        outState.putString("booktime", booktime)
+        outState.putString("proctime", proctime)
+        outState.putString("charge", charge)
+        outState.putString("chargeName", binding.spinnerCharge.text.toString())
+        outState.putSerializable("selected", selected)
+        // A picked worker is answered by position, which may arrive before the list is loaded
+        // again.
+        outState.putStringArrayList("workerNames", workerNames)
+        outState.putStringArrayList("workerNos", workerNos)
+        outState.putStringArrayList("opened", opened)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run before the adapter is built on selected.
+     */
+    private fun restoreEdits(saved: Bundle) {
+        bookdate = saved.getString("bookdate", bookdate)
+        booktime = saved.getString("booktime", booktime)
+        proctime = saved.getString("proctime", proctime)
+        charge = saved.getString("charge", charge)
+        binding.spinnerCharge.text = saved.getString("chargeName")
+        @Suppress("UNCHECKED_CAST")
+        val members = saved.getSerializable("selected") as? ArrayList<SelectedCustModel>
+        if (members != null) selected = members
+        workerNames.addAll(saved.getStringArrayList("workerNames") ?: arrayListOf())
+        workerNos.addAll(saved.getStringArrayList("workerNos") ?: arrayListOf())
+        // Not taken from the intent again, whose member list may have been edited in place.
+        saved.getStringArrayList("opened")?.let { opened = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,8 +312,10 @@
             })
     }
 
-    private fun patchReservation() {
-        // The members go as a JSON array in the body; the booking fields as query parameters.
+    /**
+     * The members as the save sends them; currentValues compares them in this form too.
+     */
+    private fun membersJson(): JsonArray {
         val members = JsonArray()
         for (cust in selected) {
             members.add(JsonObject().apply {
@@ -244,7 +327,12 @@
                 addProperty("state", cust.state)
             })
         }
-        val body = members.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return members
+    }
+
+    private fun patchReservation() {
+        // The members go as a JSON array in the body; the booking fields as query parameters.
+        val body = membersJson().toString().toRequestBody("application/json".toMediaTypeOrNull())
         // The literal values, and classno passed twice, fill positional parameters of
         // patchGroupBookResponse, so their order must follow the declaration in BookService.
         NetRetrofit.getRetrofit().create(BookService::class.java)
